Two media format snapshots can only be compared as a whole: the answer is equal or not equal. When they are unequal, a caller cannot learn which format keys are responsible without walking both maps itself. Let a snapshot report the keys on which it disagrees with another one, including keys that only one side has, in agreement with the existing equality check.

The only comparison here is equals, which hands the whole question to the equals of the two values maps and returns a single boolean. That suffices for deciding whether something changed, and the program uses it that way: TaskRunnable2 compares two projected snapshots and branches when they are unequal. It is not enough for anyone who wants to know whether the width, the rotation or a codec buffer is behind the mismatch. The comparison may come upon a differing key while it runs, but it does not report which one.

I want a method on the snapshot, differingKeys, that takes another snapshot and returns a set of key names. A caller could do this through the maps, but would then have to repeat the rules for null values and one-sided keys, and could easily get them wrong. Returning a map of old and new values is another option, but it would hand out the buffer values again and needs some way of showing absence. Names are enough, since both value maps can be looked up with them. I leave equals as it is, because it can stop at the first mismatch and its callers need nothing more.

The rule I hold to is that the result is empty exactly when equals says true. The delicate case is a key that maps to null on one side and is missing on the other. A plain get returns null for both, so comparing only the fetched values would call them the same, while map equality does not. I therefore check containsKey before comparing values, and use Objects.equals so that null on both sides counts as agreement. A second pass over the other snapshot's keys picks up those that exist only there. Buffers go through their own equals, which compares remaining bytes, just as the comment in equals describes.

Take one snapshot with width 1920 and csd-0 present but null, and another with width 1280 and no csd-0. Today equals gives false and nothing else. With the new method the result holds both width and csd-0. If the second snapshot has width 1920 and a null csd-0 as well, equals gives true and the set is empty. Swapping receiver and argument gives the same set in either case.

The keys come out of an untyped map, so I cast them to String; format keys are strings, so this should hold for every real snapshot. The result is a fresh HashSet with no promised order, and it does not follow later changes to either map. A null argument fails with a NullPointerException, which seems right, as there is no second snapshot to compare. Tests should pin down a changed value, a key on either side only, null against absent, equal buffers held in separate objects, and the agreement with equals in both directions.

@@ -13,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MediaFormatSnapshot
@@ -77,6 +79,31 @@
         return stringAttributeMap;
     }
     
+    /**
+     * Returns the keys on which this snapshot and the other one disagree, in no particular order.
+     * A key that only one of them holds is included, even if its value there is null. The result is
+     * empty exactly when the two snapshots are equal, and it is a new set that does not follow
+     * later changes.
+     */
+    public Set<String> differingKeys(final MediaFormatSnapshot other) {
+        final Set<String> differing = new HashSet<String>();
+        for (final Object key : this.values.keySet()) {
+            // get returns null for a missing key as well as for a null entry, so presence is
+            // checked separately.
+            if (!other.values.containsKey(key)
+                    || !Objects.equals(this.values.get(key), other.values.get(key))) {
+                differing.add((String)key);
+            }
+        }
+        // Shared keys are settled above; only those missing from this snapshot remain.
+        for (final Object key : other.values.keySet()) {
+            if (!this.values.containsKey(key)) {
+                differing.add((String)key);
+            }
+        }
+        return differing;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // ByteBuffer values compare by their remaining bytes, so copied buffers with the same
